When the restaurant id is blank, the variant 10 action of the device list trigger silently does nothing. The user taps and gets no feedback, and the screen building the trigger cannot react. Callers should be able to supply an optional action that runs only in that blank-id case, for example to show a hint. Existing triggers built without one must behave exactly as now.

For variant 10, the handler reads `restaurantId` from `viewModel.state` at click time. If `StringsKt.isBlank(code)` is false, it launches a `DeviceActionTask` in the view model's scope. Otherwise it falls through to `return Unit.INSTANCE`. The comment states this plainly: a blank id sends no event and launches no coroutine. Nothing goes wrong, but the UI has no way to learn that the tap was swallowed. The trigger is a plain `Function0` with only a view model and a variant, so a caller has nowhere to say what should happen instead.

I want an optional fallback that runs only on the blank branch. The trigger already implements `Function0`, and the screens pass these triggers around as zero-argument callbacks. So the natural type for the fallback is another `Function0`. A nullable field, set through a new three-argument constructor, keeps the change local. The existing two-argument constructor delegates with `null`, so every current `new EventTrigger(deviceController, n)` still compiles and behaves identically. I considered sending a new event through `onEvent` for the blank case. That would push a UI-feedback concern into the view model's event set and force a new event type to be defined elsewhere. A caller-supplied callback lets each screen decide on its own without touching the view model. I also rejected reading the fallback lazily from somewhere else. The trigger is built once per composition, so capturing the action at construction is consistent with how `$controller` is captured.

The fallback only matters for variant 10. Variants 0 to 9 and the default branch never look at it, and that should stay so. A fallback passed with those variants is simply ignored. I will say so on the field so nobody expects it to fire for other variants. The fallback's return value is discarded, and the handler still returns `Unit.INSTANCE` as before. The blank check is unchanged, so an empty string and a whitespace-only string both count as blank, while any id with a visible character still launches the task and never calls the fallback. The comment describing the blank case becomes incomplete, so I reword it to mention the optional fallback.

Take an example where the state holds `restaurantId` equal to "   ". Today, variant 10 returns Unit and nothing happens. With the new lines and a two-argument trigger, the result is the same. With a three-argument trigger, the fallback is invoked exactly once and no coroutine is launched. Now take a state holding "r-12". Both today and afterwards, `DeviceActionTask(viewModel, "r-12", null, 2)` is launched in the view model scope, and the fallback stays untouched.

A test should build a trigger with variant 10 and a counting fallback. It should then check three things: the count becomes 1 for a blank id, it stays 0 for a non-blank id, and a trigger with variant 0 and a fallback never calls it. The two-argument constructor should also be checked to confirm it leaves `onBlankRestaurant` null.

@@ -54,12 +54,14 @@
                     // The restaurant id is read from the state when the click happens, not when
                     // this handler was built.
                     String code = ((DeviceCenterState) viewModel.state.getValue()).restaurantId;
-                    // A blank id, whether empty or whitespace only, does nothing: no event is
-                    // sent and no coroutine is launched.
+                    // A blank id, whether empty or whitespace only, sends no event and launches
+                    // no coroutine. If a fallback was supplied, it runs instead.
                     if (!StringsKt.isBlank(code)) {
                         // The task runs in the view model's scope, so clearing the view model
                         // cancels it.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceActionTask(viewModel, code, null, 2));
+                    } else if (this.onBlankRestaurant != null) {
+                        this.onBlankRestaurant.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,8 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when variant 10 is invoked while the restaurant id is blank. May be null, in which
+     * case a blank id does nothing. Ignored by all other variants.
+     */
+    public final Function0 onBlankRestaurant;
+
     public EventTrigger(DeviceListViewModel deviceListViewModel, int i) {
+        this(deviceListViewModel, i, null);
+    }
+
+    public EventTrigger(DeviceListViewModel deviceListViewModel, int i, Function0 onBlankRestaurant) {
         this.variant = i;
         this.$controller = deviceListViewModel;
+        this.onBlankRestaurant = onBlankRestaurant;
     }
 }
